Turning quick access on can get stuck. Once a password has passed the login check it is kept and reused. If the login later rejects it, every further attempt sends the same password and the user is never asked for the current one.

After such a rejection, the next attempt should ask for the password again; other failures should keep it. Switching on again while a check is running should do nothing. Turning quick access off should stop a running check from opening the biometric sheet, and that sheet should open only if biometrics are still available once the login succeeds.

The trouble starts in the branch of `onSwitchClickedJob` that handles `enabled && isAvailable`. It reads `passwordToEncryptFlow.first()` and emits `Event.OpenPasswordSheet` only when that string is empty. Otherwise it hands the kept password to `onPasswordReceivedJob`, which logs in with it again. That second login makes sense, because a password accepted earlier may have changed since then.

The gap is what happens when the second login fails. `onPasswordReceivedJob` assigns `_passwordToEncryptFlow.value` only after `await()` returns, and it has no failure path. The old password therefore survives its own rejection. The next tap finds a non-empty string and sends the same password, so the user cannot reach the password prompt from the switch for as long as this view model holds that value.

Take a user whose password "alpha" is accepted, who closes the biometric sheet without finishing, and who then changes the password to "beta" elsewhere. Today the next tap logs in with "alpha" and is rejected, and the flow still holds "alpha". Every later tap does the same. With the new code the first rejected tap still fails, but it clears `verifiedPassword`, so the tap after it emits `Event.OpenPasswordSheet` and the user can type "beta".

Only a credentials rejection should have this effect. A timeout says nothing about the password, and asking the user to retype it after a lost connection would be worse than what happens now. I use `isInvalidCredentialsException()`, which the file already imports, to tell the two cases apart. The exception is rethrown in every case, so it still leaves through `launchCoroutineWithLoading`, and the dedicated bottom sheet for invalid credentials probably appears as it does now.

I considered emitting `OpenPasswordSheet` straight from the failure path. That would put a password prompt up at the same moment as the error sheet, and the two would compete for the screen. Letting the error appear first and asking on the next tap keeps the order easy to follow, and it needs no new event. `SettingsBiometricDestination` already handles `SettingsBiometricViewModel.Event` alongside its `passwordSheetState`, so the existing event is enough.

The same branch has a second weakness: it does not know that a check is in progress. While a typed password is being verified, the kept string is still empty, so another tap emits a second `OpenPasswordSheet`. While a kept password is being verified, another tap starts a second login. The loading state may well block such taps on the screen, but I have not confirmed that, and the view model should not depend on it.

Both weaknesses have one cause, which is that the attempt to switch on has no state of its own. I therefore introduce a private `Activation` value with two fields, `verifiedPassword` and `runningCheck`, held in `_activationFlow`. The switch decides from that value: a running check means the tap does nothing, a missing verified password means asking for one, and anything else means checking the kept password again. A null `verifiedPassword` says "none" directly, whereas the published string has to carry that meaning in its content.

`passwordToEncryptFlow` and `biometricSheetState` stay as they are for the screen, with the same types and initial values. I do not reset the published password on rejection, because it no longer decides anything and the rejected attempt does not open the sheet. The next accepted password overwrites it. The comment on it has to change, though, because it currently says that `onSwitchClickedJob` uses the empty string to make its decision.

Each check registers a fresh `PasswordCheck` object, which is an ordinary class, so two checks are never equal. If the user submits a second password while the first is still being verified, the newer check replaces the older one in `runningCheck`, and a late success of the older one is ignored. A plain boolean could not express this, because the older check would clear the flag that belongs to the newer one. For the same reason, the cleanup in `finally` clears the marker only when it is still its own.

The `finally` block matters for another reason. The login arguments use `!!` after `takeIf`, so an empty email or password throws before any request is made. If the marker were cleared only on success, one such failure would leave `runningCheck` set and the switch would ignore every later tap. With `finally`, success, rejection, a thrown null and cancellation all release it.

The other branch of the switch flushes the token and refreshes the flag, but a login already in flight can still finish afterwards and set `_biometricSheetState` to true. That branch now drops the running check before it flushes, so a late success neither opens the sheet nor replaces the verified password. A late failure is still thrown, as it is today, since hiding it would be a separate decision.

Availability has a similar timing problem. `onPasswordReceivedJob` opens the biometric sheet after the login without looking at the biometric result, although the user may have removed their fingerprints while the password prompt was open. The code now asks `canAuthenticate()` again after the login and opens the sheet only for `AVAILABLE`. The fresh result also goes into `_biometricFlow`, so the screen state should follow it. `refreshBiometricStateJob` uses the same helper. The password still counts as verified in this case, so a user who enrols again does not have to retype it.

The order of the final assignments changes as well. Today the sheet flag becomes true before the password is published, so a collector can briefly see an open sheet with an empty or older password. Publishing the password first removes that window. The switch also calls the shared suspend function directly instead of launching a second job from inside its own, which keeps one tap within one coroutine and one error path.

Tests should pin down a kept password that is rejected, followed by a tap that emits `OpenPasswordSheet` without another login, and the same sequence with a network error, where the second tap does log in again. Further cases are a tap during a suspended login, which should cause neither a second login nor an event, and a switch-off during that login, after which a success must leave `biometricSheetState` false. A last case makes `canAuthenticate()` return `SHOULD_ENROLL` after a successful login and expects the sheet to stay closed while the password remains reusable.

@@ -3,8 +3,10 @@
  * availability result and a flag for whether a token is stored are combined with remote label text
  * into the screen's UI state. Turning the switch on when biometrics are available either asks for
  * the password through an event or checks a held password with a login call. A successful check
- * opens the biometric sheet and keeps the password for encryption. Any other switch action flushes
- * the stored token and rereads the flag, and invalid-credential errors get their own bottom sheet.
+ * keeps the password for encryption and opens the biometric sheet if biometrics are still available.
+ * A held password that the login rejects is forgotten, so the next attempt asks for a new one. Any
+ * other switch action flushes the stored token and rereads the flag, and invalid-credential errors
+ * get their own bottom sheet.
  */
 package it.bravetro.app.view.settings.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 
 class SettingsBiometricViewModel @Inject constructor(
@@ -64,11 +67,17 @@
     .asStateFlow()
 
   /**
-   * An empty string means no password has been verified yet, which onSwitchClickedJob uses to
-   * decide whether to ask for one.
+   * The last password accepted by the login, published for the screen to encrypt. It is not reset
+   * when the login rejects that password later: _activationFlow decides whether it may be reused.
    */
   private val _passwordToEncryptFlow = MutableStateFlow<String>("")
   val passwordToEncryptFlow = _passwordToEncryptFlow.asStateFlow()
+
+  /**
+   * Where the attempt to turn quick access on stands. onSwitchClickedJob uses it to decide whether
+   * to ask for a password, check the kept one again, or leave a running check alone.
+   */
+  private val _activationFlow = MutableStateFlow(Activation())
 
   /**
    * Both jobs start at construction, so each flow feeding uiState gets a real value without any
@@ -159,15 +168,22 @@
       // For example, enabled=true with SHOULD_ENROLL takes the else branch: the token is flushed
       // and the switch reverts to the reread flag.
       if (enabled && isAvailable) {
-        val password = passwordToEncryptFlow.first()
-        if (password.isEmpty()) {
-          propagateEvent(Event.OpenPasswordSheet)
-        } else {
+        val activation = _activationFlow.value
+        val verifiedPassword = activation.verifiedPassword
+        when {
+          // The running check already leads to the sheet or to an error, so a repeated tap must
+          // not start a second login or ask for the password again.
+          activation.runningCheck != null -> Unit
+
+          verifiedPassword == null -> propagateEvent(Event.OpenPasswordSheet)
+
           // A password kept from an earlier successful check is verified again with a new login
           // before the sheet opens.
-          onPasswordReceivedJob(password)
+          else -> checkPasswordSuspend(verifiedPassword)
         }
       } else {
+        // Withdraws a check that is still running, so its late success cannot open the sheet.
+        _activationFlow.update { it.copy(runningCheck = null) }
         biometricRepository.flushTokenWrapperSuspend()
         refreshSwitchStateJob()
       }
@@ -175,10 +191,17 @@
 
   fun refreshBiometricStateJob() =
     launchCoroutineWithLoading {
-      _biometricFlow.emit(
-        biometricRepository.canAuthenticate()
-      )
-    }
+      refreshBiometricAvailabilitySuspend()
+    }
+
+  /**
+   * Publishes the current biometric result and tells whether biometrics can be used right now.
+   */
+  private suspend fun refreshBiometricAvailabilitySuspend(): Boolean {
+    val result = biometricRepository.canAuthenticate()
+    _biometricFlow.emit(result)
+    return result == BiometricRepository.Result.AVAILABLE
+  }
 
   fun refreshSwitchStateJob(isError: Boolean = false) =
     launchCoroutineWithLoading {
@@ -198,22 +221,57 @@
   // Checks the credentials with a login call before keeping the password for biometric encryption
   fun onPasswordReceivedJob(password: String) =
     launchCoroutineWithLoading {
-      // The email from the biometric store wins, and the user profile is the fallback.
-      val email = biometricRepository.getEmailSuspend()
-        ?: userRepository.getUserResultSuspend().data?.email
-
-      // takeIf turns an empty email or password into null, so !! throws NullPointerException
-      // before any network call.
-      networkProvider.performDoLoginTokenPost(
-        email = email?.takeIf { it.isNotEmpty() }!!,
-        password = password.takeIf { it.isNotEmpty() }!!
-      ).await()
-
-      // Reached only when the login completes without error, so a failed check leaves the sheet
-      // closed and the kept password unchanged.
-      _biometricSheetState.value = true
-      _passwordToEncryptFlow.value = password
-    }
+      checkPasswordSuspend(password)
+    }
+
+  /**
+   * Runs one password check, from the login to the biometric sheet. A newer check replaces an
+   * older one, and only the check that is still registered may open the sheet.
+   */
+  private suspend fun checkPasswordSuspend(password: String) {
+    val check = PasswordCheck()
+    _activationFlow.update { it.copy(runningCheck = check) }
+
+    try {
+      loginSuspend(password)
+
+      // Biometrics may have been removed while the password was typed or checked.
+      val isAvailable = refreshBiometricAvailabilitySuspend()
+
+      if (_activationFlow.value.runningCheck === check) {
+        _activationFlow.update { it.copy(verifiedPassword = password) }
+        // The password is published first, so the sheet never opens with an outdated one.
+        _passwordToEncryptFlow.value = password
+        _biometricSheetState.value = isAvailable
+      }
+    } catch (error: Throwable) {
+      // Only a rejection makes the kept password useless; after any other error it can be retried.
+      if (error.isInvalidCredentialsException()) {
+        _activationFlow.update {
+          if (it.verifiedPassword == password) it.copy(verifiedPassword = null) else it
+        }
+      }
+      throw error
+    } finally {
+      // A newer check may have taken over, and its registration must survive.
+      _activationFlow.update {
+        if (it.runningCheck === check) it.copy(runningCheck = null) else it
+      }
+    }
+  }
+
+  private suspend fun loginSuspend(password: String) {
+    // The email from the biometric store wins, and the user profile is the fallback.
+    val email = biometricRepository.getEmailSuspend()
+      ?: userRepository.getUserResultSuspend().data?.email
+
+    // takeIf turns an empty email or password into null, so !! throws NullPointerException
+    // before any network call.
+    networkProvider.performDoLoginTokenPost(
+      email = email?.takeIf { it.isNotEmpty() }!!,
+      password = password.takeIf { it.isNotEmpty() }!!
+    ).await()
+  }
 
   /**
    * Also called on every switch-state refresh.
@@ -230,4 +288,19 @@
     data class TrackWrongPasswordBottomSheet(val errorMsg : String) : Event
     data object OpenPasswordSheet: Event
   }
+
+  /**
+   * State of the attempt to turn quick access on. verifiedPassword is null until a login accepts a
+   * password, and again once a login rejects it. runningCheck is null when no check is in progress.
+   */
+  private data class Activation(
+    val verifiedPassword: String? = null,
+    val runningCheck: PasswordCheck? = null
+  )
+
+  /**
+   * Identifies a single password check. It is compared by reference, so two checks of the same
+   * password stay distinct.
+   */
+  private class PasswordCheck
 }
